The rules tests leave gaps around the parts they already touch. The code ring is checked only at its four seams, so a character skipped or repeated elsewhere would go unnoticed. The cursor is checked only at its wraps, never shown to edit the character under it. Only levels 1, 2, 20 and 21 are loaded. Shot endings cover the left and top edges but not the bottom. Nothing shows what an enemy shot does when it reaches the player. These rules should be pinned by tests too, so that a change to the canvas cannot quietly break them.

The class checks rules by driving a fresh game through Phone and poking canvas fields. Several of those rules are covered only at a few points. I want to widen that coverage without touching the existing assertions, since none of them should be loosened.

Start with the code ring. codeCharactersRunInARingAndTheCursorWraps tries four pairs: A to B, Z to a, z to 0, and 9 back to A. That proves the seams between the three runs, but not the inside of each run. If the ring lost a character, or held one twice, every one of those pairs would still pass. So I want a test that walks the whole ring. It starts from 'A' and taps DOWN once per character, each time waiting for the exact next character.

The ring the existing comments describe is the 26 upper-case letters, the 26 lower-case letters and the ten digits, 62 in all. I spell it out as one string in the test and assert its length is 62, so a typo in the test itself shows up at once. Step k expects ring.charAt(k % 62). On the first step that is 'B'. On the 62nd step it is 'A' again, which closes the loop. A final UP from 'A' must give '9', the last character of the ring. The other three characters stay as they start, so the code reads "9AAA". That is the same end state the existing test asserts, and it rests on the same starting code of "AAAA". The lambda captures a local declared inside the loop body, so it is effectively final and compiles.

The cursor is the second gap. The existing test shows only that LEFT from 1 wraps to 5 and RIGHT from 5 wraps to 1. It never shows that cursor k, from 1 to 4, edits passcode[k - 1] and leaves the others alone. The existing code already implies this mapping: the cursor starts on 1 and DOWN there changes passcode[0].

My new test moves RIGHT to 2 and taps DOWN, expecting passcode[1] to become 'B'. It moves RIGHT twice to 4 and taps UP, expecting '9', since UP from 'A' runs back to the end of the ring. At that point the whole code must be "ABA9". It then goes LEFT to 3 and taps DOWN twice, giving 'C'. Finally it checks that OK at 5 leaves the code alone. For that I copy the existing test's trick: tapping DOWN and then RIGHT, and waiting for the cursor to wrap to 1, guarantees the DOWN was handled before the assertion of "ABC9". A bare assertion right after a tap could race the running loop.

Next are the maps. mapsFillTheBoardWindowAndAMissingOneFallsBackToLevelOne loads levels 1, 2, 20 and 21. It shows the fallback: for level 21, setupLevel resets levelNo to 1 and loads level 1's grid again. That fallback is also what would hide a missing map between 3 and 19. The game would simply play level 1 again, and no current test would notice.

Code 19 caps maxLevel at 20, so levels 1 to 20 are all meant to exist. My test loads level 1, clones its grid, and then loads each of 2 to 20. For each one it checks three things. levelNo must stay at n, the grid must keep level 1's length, and the grid must not equal level 1's grid. I set levelNo beside each setupLevel call, as the existing test does and for the reason its comment gives. The clone matters because setupLevel probably fills the same array in place. Comparing the whole grid needs java.util.Arrays, so I add that import, placed in the file's own grouping ahead of the javax imports.

I weighed checking fewer cells per level, as the existing test does for levels 2 and 20. That needs a known cell value for each map, which I do not have. A whole-grid comparison against level 1 catches exactly the fallback case, which is the failure that matters here.

Then shot endings. aShotAtTheBoardEdgeExplodesThere sends the player's shot left and waits for explodeX == boardX. aShotInTheFirstColumnExplodesAtTheTopEdge sends an enemy shot up and waits for explodeY == boardY. The bottom edge is never exercised. I could place an enemy near the bottom and fire down, but the lower part of the first column probably holds map cells. The player's own start square is the simpler source.

The existing tests say the base sits at the bottom centre and that RIGHT then FIRE from the start square hits it. So the start square is probably on the bottom rows beside the base, with only the edge below it. The new test mirrors the left-edge test. It sets tankCount to 0, clones the grid, taps DOWN and FIRE, and waits for the player's shot in slot 0 to explode with explodeY equal to boardY + boardHeight. With the layout numbers the layout test asserts, boardY 16 and boardHeight 128, that is y = 144. It then waits for the shot to end, asserts the grid is unchanged and lost is still false, and asserts that all 3 lives remain. The right edge I leave alone. From the start square RIGHT leads into the base. Sending an enemy shot right would mean relying on a facing code for Phone.place that the file never uses, and only 3 for up and 4 for down appear here.

The last gap is the enemy shot that reaches the player. aPlayerShotAndAnEnemyShotThatMeetCancel sets up an enemy 46 pixels above the player after the shield ends, facing down, and fires. There the player's shot meets the enemy's, and lives stay at 3. The same setup without the player's shot is the natural test of a hit.

I reuse that setup exactly. I hold fire, wait for p.phase == 1, place the enemy, call Phone.fire and wait for shots[1] to be active. Then I hold fire again. The existing comment says Phone.fire clears the cooldown, so without that a second enemy shot could follow and cost a second life before the assertions run.

After that I wait for s.lives == 2 and for the enemy shot to end. Then I assert the remaining conditions. The player never fired, so shots[0] is inactive. The game is still running: state is 3, the value the result-menu test waits for on a new game, and lost is false. The enemy is untouched: remaining stays at 6, the value the cancelling test ends on with the same tankCount of 1, and tankActive[0] is still true. Compared with the cancelling case, the only difference in outcome is lives, 3 there and 2 here. That is exactly what the pair of tests should pin down.

The header comment at the top of the file lists what the class covers. With these cases it needs to mention levels in general, and what an enemy shot does to the player, so I mend that sentence. Every new test follows the file's habits: Phone helpers only, waitFor with a descriptive label, and comments explaining the numbers. No existing test is changed, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the jobs, each test starting a fresh game through Phone. It covers the
  * code ring and cursor, which levels each code in the private passcodeTable unlocks, how
- * setupLevel fills the grid, where shots end, the result menu and the layout. Most tests set
+ * setupLevel fills the grid for every level, where shots end, what an enemy shot does to the
+ * player, the result menu and the layout. Most tests set
  * canvas fields such as passcode, subState, remaining or lost directly and let the running loop
  * act on them.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -47,6 +50,26 @@
     }
 
     @Test
+    public void downWalksTheWholeRingOfSixtyTwoCharacters() {
+        TankGameCanvas s = Phone.menu();
+        Phone.tap(Canvas.DOWN, Canvas.FIRE);
+        Phone.waitFor("the code screen", () -> s.subState == 6);
+        String ring = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+        assertEquals(62, ring.length());
+        // Every character comes once on the way, and the 62nd step lands on A again.
+        s.passcode[0] = 'A';
+        for (int k = 1; k <= ring.length(); k++) {
+            char want = ring.charAt(k % ring.length());
+            Phone.tap(Canvas.DOWN);
+            Phone.waitFor("step " + k + " to " + want, () -> s.passcode[0] == want);
+        }
+        // UP from A goes back to the end of the ring.
+        Phone.tap(Canvas.UP);
+        Phone.waitFor("A up", () -> s.passcode[0] == '9');
+        assertArrayEquals("9AAA".toCharArray(), s.passcode);
+    }
+
+    @Test
     public void codeNUnlocksTheLevelsUpToNPlusTwo() {
         TankGameCanvas s = Phone.menu();
         char[] table = (char[]) Phone.get(s, "passcodeTable");
@@ -61,6 +84,34 @@
             // Code 0 unlocks up to 2, code 18 up to 20, and code 19 is capped: min(21, 20) is 20.
             assertEquals("code " + i, Math.min(i + 2, 20), s.maxLevel);
         }
+    }
+
+    @Test
+    public void theCursorPicksWhichCharacterUpAndDownChange() {
+        TankGameCanvas s = Phone.menu();
+        Phone.tap(Canvas.DOWN, Canvas.FIRE);
+        Phone.waitFor("the code screen", () -> s.subState == 6);
+        // Cursor k, from 1 to 4, edits passcode[k - 1]; the others keep their characters.
+        Phone.tap(Canvas.RIGHT);
+        Phone.waitFor("the second character", () -> s.cursor == 2);
+        Phone.tap(Canvas.DOWN);
+        Phone.waitFor("the second character down", () -> s.passcode[1] == 'B');
+        Phone.tap(Canvas.RIGHT, Canvas.RIGHT);
+        Phone.waitFor("the fourth character", () -> s.cursor == 4);
+        Phone.tap(Canvas.UP);
+        Phone.waitFor("the fourth character up", () -> s.passcode[3] == '9');
+        assertArrayEquals("ABA9".toCharArray(), s.passcode);
+        // LEFT walks back one place, and the third character takes its own change.
+        Phone.tap(Canvas.LEFT);
+        Phone.waitFor("the third character", () -> s.cursor == 3);
+        Phone.tap(Canvas.DOWN, Canvas.DOWN);
+        Phone.waitFor("the third character down twice", () -> s.passcode[2] == 'C');
+        // RIGHT twice reaches OK at 5; DOWN there leaves the code alone, and RIGHT wraps to 1.
+        Phone.tap(Canvas.RIGHT, Canvas.RIGHT);
+        Phone.waitFor("OK", () -> s.cursor == 5);
+        Phone.tap(Canvas.DOWN, Canvas.RIGHT);
+        Phone.waitFor("wrap to the first character", () -> s.cursor == 1);
+        assertArrayEquals("ABC9".toCharArray(), s.passcode);
     }
 
     @Test
@@ -98,6 +149,23 @@
     }
 
     @Test
+    public void everyLevelUpToTwentyHasAMapOfItsOwn() {
+        TankGameCanvas s = Phone.menu();
+        s.levelNo = 1;
+        s.setupLevel(1);
+        int[] level1 = s.grid.clone();
+        for (int n = 2; n <= 20; n++) {
+            // levelNo is set beside each setupLevel call, as above: a missing map would turn it
+            // back to 1 and load level 1's grid again.
+            s.levelNo = n;
+            s.setupLevel(n);
+            assertEquals("level " + n, n, s.levelNo);
+            assertEquals("level " + n, level1.length, s.grid.length);
+            assertFalse("level " + n + " repeats level 1", Arrays.equals(level1, s.grid));
+        }
+    }
+
+    @Test
     public void aShotAtTheBoardEdgeExplodesThere() {
         TankGameCanvas s = Phone.newGame();
         s.tankCount = 0;
@@ -128,6 +196,23 @@
     }
 
     @Test
+    public void aShotDownFromTheStartExplodesAtTheBottomEdge() {
+        TankGameCanvas s = Phone.newGame();
+        s.tankCount = 0;
+        Bullet shot = Phone.shots(s)[0];
+        int[] grid = s.grid.clone();
+        // The start square lies on the bottom rows, so DOWN then FIRE meets no cell before the
+        // edge at boardY + boardHeight.
+        Phone.tap(Canvas.DOWN, Canvas.FIRE);
+        Phone.waitFor("the explosion at the bottom edge",
+                () -> shot.exploding && shot.explodeY == s.boardY + s.boardHeight);
+        Phone.waitFor("the shot to end", () -> !shot.active);
+        assertArrayEquals(grid, s.grid);
+        assertFalse(s.lost);
+        assertEquals(3, s.lives);
+    }
+
+    @Test
     public void aDestroyedEnemyThatIsNotReplacedBlocksNoOne() {
         TankGameCanvas s = Phone.newGame();
         s.tankCount = 2;
@@ -179,6 +264,30 @@
         Phone.waitFor("both shots to end", () -> !shots[0].active && !shots[1].active);
         assertEquals(1, p.phase);
         assertEquals(3, s.lives);
+        assertEquals(6, s.remaining);
+        assertTrue(s.tankActive[0]);
+    }
+
+    @Test
+    public void anEnemyShotThatReachesThePlayerCostsALife() {
+        TankGameCanvas s = Phone.newGame();
+        s.tankCount = 1;
+        Phone.holdFire(s);
+        PlayerTank p = Phone.player(s);
+        EnemyTank e = Phone.tanks(s)[0];
+        Bullet[] shots = Phone.shots(s);
+        // Once the shield is gone, nothing stops the shot before it reaches the player.
+        Phone.waitFor("the shield to end", () -> p.phase == 1);
+        Phone.place(e, p.posX, p.posY - 46, 4, 0);
+        Phone.fire(e);
+        Phone.waitFor("the enemy shot", () -> shots[1].active);
+        // Fire is held again, since Phone.fire cleared the cooldown; only one shot then hits.
+        Phone.holdFire(s);
+        Phone.waitFor("the hit", () -> s.lives == 2);
+        Phone.waitFor("the shot to end", () -> !shots[1].active);
+        assertFalse(shots[0].active);
+        assertEquals(3, s.state);
+        assertFalse(s.lost);
         assertEquals(6, s.remaining);
         assertTrue(s.tankActive[0]);
     }
